When the rate button's game URL cannot be opened, the game tries a fallback URL. That path has two problems compared with the first attempt.

First, the fallback page opens without the flags the first URL uses, so it lands on the game's own back stack instead of a separate task.

Second, if no activity can resolve the fallback at all, the tap ends silently: nothing is reported and no _E2 analytics event is logged.

The fallback should open exactly like the primary URL. A fallback that resolves nowhere should be reported and logged as _E2, just like one that fails to start.

The rating flow in rateGame() has two stages. First it logs RATE_GAME_CLICKED and builds a VIEW intent for the game URL. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK to that intent and starts it. If that throws ActivityNotFoundException, the catch block reports the exception and logs the event with suffix _E. It then builds a fallback AppUrl and a second VIEW intent for it, and tries that one.

The second intent is created with a bare `new Intent("android.intent.action.VIEW", ...)` and gets no flags. The comment on the primary intent says those flags keep the opened page off the back stack and give it a task of its own. The fallback page therefore behaves differently from the page the same button normally opens. It is pushed into the game's task and stays in history after the user leaves it, even though it serves the same purpose. Nothing in the method suggests this difference is intended; the fallback simply never got the flags.

The second weakness is the resolve check. The fallback is started only when `intent.resolveActivity(...)` returns non-null. When it returns null, the comment states plainly that nothing more is tried or logged. So one case where the user is left with no page at all is also the one case with no trace. There is no crash report and no _E2 event, only the earlier _E for the primary URL. In the analytics, a resolved fallback that failed to start shows up as _E2, while a fallback that could not be resolved looks the same as a fallback that worked.

Take a device where neither the game URL nor the fallback URL has a handler. Today the primary start throws and _E is logged with the game URL. Then resolveActivity returns null and the method returns, so the tracker sees _E alone. With the fix, the same device also gets an _E2 event. Its URL is the fallback URL and its Exception text is "No activity found to handle " followed by that URL. The synthetic exception is also passed to logException, exactly as a real start failure is.

Now take a device where the primary fails but the fallback resolves. Today the fallback starts with no flags. With the fix it starts with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, the same as the primary would have.

For the flags, I move the intent construction into one small private static helper that takes a URL and returns the flagged VIEW intent. Both the primary and the fallback go through it. The existing comment explaining the flags moves with the addFlags call, so it stays true and sits in one place. I prefer this to copying the addFlags line into the fallback branch, because the two call sites could drift apart again. The helper is private, so no caller is affected.

For the unresolved case, I keep the resolveActivity check but invert it. Inside the existing inner try, a null resolution now throws a new ActivityNotFoundException carrying the fallback URL. The inner catch, which already reports the exception and builds the _E2 map from fallback.getGameURL() and the exception message, handles both cases unchanged. I considered a separate branch logging a new suffix such as _E3. I reject it because it would add an event name that analytics dashboards do not know about. Both cases mean "the fallback could not be opened", so reusing _E2 keeps the event vocabulary the same. Duplicating the map-building code in an else branch would work too, but routing through the one catch keeps a single logging path.

Some things stay as they are. The primary path still only catches ActivityNotFoundException, and its _E logging is untouched. The RATE_GAME_CLICKED event and its Platform and URL entries are logged exactly as before. When the fallback resolves and starts normally, nothing is logged beyond what happens today. The method's doc comment currently says a second failure is logged with _E2, and the inline comment says an unresolved fallback is neither tried nor logged. Both become inaccurate, so I update the doc comment to describe the shared flags and the unresolved case. I replace the inline comment with one explaining why an unresolved fallback is reported.

One edge case is that resolveActivity is checked on an intent that now carries the extra flags. These are launch-behaviour flags, not matching criteria, so resolution should be the same as for the bare intent. Another is the synthetic exception's message: it is built from the fallback URL, so the _E2 map's Exception entry is never null in the unresolved case. The other edge is a fallback that resolves but still throws on start, which keeps going through the same catch with the platform's own message.

A test should stub the package manager to resolve nothing for either URL. It should assert that rateGame() logs RATE_GAME_CLICKED, then the _E variant, then the _E2 variant with the fallback URL. A second test should let only the fallback resolve and check that the started intent carries all three flags.

@@ -235,8 +235,9 @@
     /**
      * Logs RATE_GAME_CLICKED and opens the game's URL. If no activity can handle it, the exception
      * is reported and an event with suffix _E is logged. A fallback URL built from appInfo,
-     * platform and package name is then tried. A second failure is logged with suffix _E2 and then
-     * dropped.
+     * platform and package name is then tried with the same intent flags as the game's URL. If no
+     * activity resolves the fallback, or starting it fails, the failure is reported, logged with
+     * suffix _E2 and then dropped.
      */
     public void rateGame() {
         GameLauncher gameLauncher = ((AndroidLauncher)launcher).gameLauncher;
@@ -247,10 +248,7 @@
             map.put("URL", gameLauncher.appUrl.getGameURL());
             AnalyticsTracker tracker = gameLauncher.tracker;
             tracker.logEvent(event.name(), map);
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(gameLauncher.appUrl.getGameURL()));
-            // NO_HISTORY keeps the opened page off the back stack once the user leaves it;
-            // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            Intent intent = rateIntent(gameLauncher.appUrl.getGameURL());
             gameLauncher.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             gameLauncher.tracker.logException(e);
@@ -261,22 +259,35 @@
             AnalyticsTracker tracker = gameLauncher.tracker;
             Strings.logWithSuffix(event, new StringBuilder(), "_E", tracker, map);
             AppUrl fallback = app.engine.Ads.createAppUrl(gameLauncher.appInfo, AppConfig.platform, false, gameLauncher.activity.getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fallback.getGameURL()));
-            // When no activity resolves the fallback, nothing more is tried or logged.
-            if (intent.resolveActivity(gameLauncher.activity.getPackageManager()) != null) {
-                try {
-                    gameLauncher.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e2) {
-                    gameLauncher.tracker.logException(e2);
-                    HashMap fallbackMap = new HashMap<>();
-                    Strings.putTypeName(Gdx.app, fallbackMap, "Platform");
-                    fallbackMap.put("URL", fallback.getGameURL());
-                    fallbackMap.put("Exception", e2.getMessage());
-                    AnalyticsTracker fallbackTracker = gameLauncher.tracker;
-                    Strings.logWithSuffix(event, new StringBuilder(), "_E2", fallbackTracker, fallbackMap);
+            Intent intent = rateIntent(fallback.getGameURL());
+            try {
+                // An unresolved fallback is reported like one that fails to start, so the tap
+                // never ends without a trace.
+                if (intent.resolveActivity(gameLauncher.activity.getPackageManager()) == null) {
+                    throw new ActivityNotFoundException("No activity found to handle " + fallback.getGameURL());
                 }
-            }
-        }
+                gameLauncher.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                gameLauncher.tracker.logException(e2);
+                HashMap fallbackMap = new HashMap<>();
+                Strings.putTypeName(Gdx.app, fallbackMap, "Platform");
+                fallbackMap.put("URL", fallback.getGameURL());
+                fallbackMap.put("Exception", e2.getMessage());
+                AnalyticsTracker fallbackTracker = gameLauncher.tracker;
+                Strings.logWithSuffix(event, new StringBuilder(), "_E2", fallbackTracker, fallbackMap);
+            }
+        }
+    }
+
+    /**
+     * Builds the VIEW intent used by rateGame() for both the game's URL and its fallback.
+     */
+    private static Intent rateIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // NO_HISTORY keeps the opened page off the back stack once the user leaves it;
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
     /**
      * Stores the key and value through internal objects of the Crashlytics instance, not its
